A drop target that accepts several flavours gives up too early. When the preferred flavour is offered but reading its data fails, the drop is reported as failed and the handler is never called. This happens even when a later accepted flavour is also on offer and could have been read. The class comment says flavours are "tried in the order added", but in practice only the first match is ever read. A drop should fall back to the next supported flavour when reading one fails, and the handler should get the first data that can actually be read.

Today the drop listener calls `FindFlavor` on the event's current flavours. That walks `m_flavors` in the order they were added and returns the first one the source also offers. The drop is then accepted as a copy, and `getTransferData` is called for that single flavour inside a try block whose catch covers everything. Any exception ends the drop: it is logged, `ok` stays false, and `dropComplete(false)` is sent. The handler never runs.

So the ordered list of flavours only decides which flavour to attempt. It never acts as a real fallback chain. The `AddFlavor` comment says "Flavours are tried in the order added", which suggests more than one is tried. The code does not do that.

Reading a flavour can fail even when the source advertises it, and this is common in drag and drop. Native data for a flavour is often produced lazily. A file list or a serialized object can throw `IOException` while being fetched. A source may also advertise a flavour and then throw `UnsupportedFlavorException` when asked for it. A maintainer who adds a rich flavour first and a plain string flavour after it expects the string to be used when the rich one cannot be delivered. Right now the whole drop is lost instead.

Here is an example. Suppose the accepted flavours are a file list flavour, added first, and the string flavour, added second. The source offers both, but fetching the file list throws an `IOException`. Under the present lines, `FindFlavor` returns the file list flavour and the read throws. The exception is logged, the handler is not called, and `dropComplete(false)` is sent. Under the new lines, the `IOException` is logged and the string flavour is read next. The handler receives that string, and `dropComplete` gets whatever the handler returns. When the first read succeeds, the behaviour is exactly as before: one read, one handler call with that data.

To fix this, I need every accepted flavour that the source offers, in the order they were added, not just the first. I will add a `FindFlavors` method that returns them in a `Vector<DataFlavor>`, which matches the collection type the class already uses. `FindFlavor` will then simply return the first element or null. That keeps `Check` unchanged for the drag-over feedback: a drag is still accepted as soon as any accepted flavour is offered. Each accepted flavour is added at most once. The inner loop breaks on the first match, so duplicates in the offered array do not cause repeated reads.

In `drop`, the empty-list test replaces the null test, so a drop with no usable flavour is still rejected without being accepted. After `acceptDrop`, the listener gets the `Transferable` once and loops over the matching flavours. Each read has its own catch for `UnsupportedFlavorException` and `IOException`. Both are logged the same way as today, and the loop moves on to the next flavour. When a read succeeds, the handler is called once with that data and the loop stops.

I am deliberately not treating a null result from `getTransferData` as a failure. Today a null value is passed straight to the handler. A handler may well rely on that, so a successful read of null still ends the search and reaches the handler as before.

I also keep the outer catch of `Exception` around the whole loop. That covers two kinds of failure that should not cause another attempt. The first is a runtime exception from the event or transferable, such as an invalid drag-and-drop operation. Such an exception means the drop itself is broken, not just one flavour. The second is any exception thrown by the handler. A handler that has already been given data must not be called a second time with another flavour. Doing so could repeat side effects such as opening a file twice. Both cases still end in a log entry and `dropComplete(false)`, exactly as now.

I also considered a different meaning of fallback: moving to the next flavour when the handler returns false. I reject that. The handler's return value says whether the drop was used, not whether the data was readable. Retrying on false would call handlers more than once per drop, and that is a visible change no caller asked for.

The handler's Javadoc currently says the data is that "of the first supported flavour". After the change, it should say it is the data of the first supported flavour that could be read. I will reword the `AddFlavor` comment as well, so it states that later flavours are fallbacks when an earlier one cannot be read. The two targeted catches need imports for `UnsupportedFlavorException` and `java.io.IOException`. I will write them as separate catch blocks rather than one multi-catch, to stay close to the plain style of the file.

Callers keep the same API. `AddGenericDropTarget`, `GenericDropTarget`, `AddFlavor` and the handler signature are untouched. The anonymous handler that the routing panel registers on its LED component gets data exactly as today whenever its first flavour reads cleanly. The visible difference appears only when a read fails with one of the two checked exceptions. In that case the handler may now be called with a later flavour's data, where before the drop simply failed.

Edge cases to check are these. If there is a single accepted flavour and its read fails, the loop ends with nothing read, `ok` stays false, and the outcome matches today. If every matching flavour fails, each failure is logged and the drop completes with false. `acceptDrop` is still called before any read, because reading data during a drop requires it.

A test should cover three things. First, a transferable whose first flavour throws `IOException` while the second returns a value: the handler must receive the second value and be called exactly once. Second, a handler that throws on the first flavour's data: it must not be called again. Third, a transferable offering only unaccepted flavours: the drop must still be rejected.

@@ -5,11 +5,13 @@
 import java.awt.Component;
 import java.awt.datatransfer.DataFlavor;
 import java.awt.datatransfer.Transferable;
+import java.awt.datatransfer.UnsupportedFlavorException;
 import java.awt.dnd.DnDConstants;
 import java.awt.dnd.DropTarget;
 import java.awt.dnd.DropTargetAdapter;
 import java.awt.dnd.DropTargetDragEvent;
 import java.awt.dnd.DropTargetDropEvent;
+import java.io.IOException;
 import java.util.Vector;
 
 /**
@@ -23,7 +25,7 @@
 	{
 		/**
 		 * @param companion the object given to AddGenericDropTarget
-		 * @param data the transfer data of the first supported flavour
+		 * @param data the transfer data of the first supported flavour that could be read
 		 * @return true if the drop was used
 		 */
 		public abstract boolean OnObjectDropped(Object companion, DropTargetDropEvent e, Object data);
@@ -53,7 +55,10 @@
 			setComponent(comp);
 		}
 
-		/** Flavours are tried in the order added. */
+		/**
+		 * Flavours are tried in the order added; a later flavour is used only when
+		 * the data of every earlier offered flavour cannot be read.
+		 */
 		public void AddFlavor(DataFlavor f)
 		{
 			if (f != null && !m_flavors.contains(f))
@@ -62,15 +67,26 @@
 
 		private DataFlavor FindFlavor(DataFlavor[] offered)
 		{
+			Vector<DataFlavor> found = FindFlavors(offered);
+			return found.isEmpty() ? null : found.get(0);
+		}
+
+		/** The accepted flavours that are offered, in the order they were added. */
+		private Vector<DataFlavor> FindFlavors(DataFlavor[] offered)
+		{
+			Vector<DataFlavor> found = new Vector<DataFlavor>();
 			for (DataFlavor f : m_flavors)
 			{
 				for (DataFlavor o : offered)
 				{
 					if (f.equals(o))
-						return f;
+					{
+						found.add(f);
+						break;
+					}
 				}
 			}
-			return null;
+			return found;
 		}
 
 		private class Listener extends DropTargetAdapter
@@ -91,8 +107,8 @@
 
 			public void drop(DropTargetDropEvent e)
 			{
-				DataFlavor f = FindFlavor(e.getCurrentDataFlavors());
-				if (f == null)
+				Vector<DataFlavor> flavors = FindFlavors(e.getCurrentDataFlavors());
+				if (flavors.isEmpty())
 				{
 					e.rejectDrop();
 					return;
@@ -103,7 +119,26 @@
 				try
 				{
 					Transferable t = e.getTransferable();
-					ok = m_handler.OnObjectDropped(m_companion, e, t.getTransferData(f));
+					for (DataFlavor f : flavors)
+					{
+						Object data;
+						try
+						{
+							data = t.getTransferData(f);
+						}
+						catch (UnsupportedFlavorException ex)
+						{
+							L6Dbg.ex(ex);
+							continue;
+						}
+						catch (IOException ex)
+						{
+							L6Dbg.ex(ex);
+							continue;
+						}
+						ok = m_handler.OnObjectDropped(m_companion, e, data);
+						break;
+					}
 				}
 				catch (Exception ex)
 				{
